The after window of a tick watch is easy to knock off course. If anything switches the phase after the window has started, for example a late job callback, the remaining window ticks are filed under that phase. They still count toward completion. The after bucket then under-reports or is missing from the summary, and the job phase is padded with post-job ticks. A negative count passed to start the window collides with the "no window" marker, so the watch never reports completion. Window ticks should always land under after, and a negative window length should fail at once.

The watch keeps one bucket per phase name in a LinkedHashMap. The current name sits in `phase`, and `record` adds every tick to whatever bucket that name selects. The post-job window is tracked by `afterTicksLeft`, where -1 means no window yet. `finishAfter` sets the phase to "after" and stores the count. From then on `record` decrements the counter while it is positive and reports completion once it reads zero.

The javadoc of `finishAfter` promises that the window's ticks "are filed under after". Nothing enforces that. `phase(name)` overwrites `this.phase` at any time, including during the window. Completion is driven by the counter and not by the bucket, so a phase switch inside the window leaves the countdown alone but sends the ticks elsewhere. Take `finishAfter(2)` followed by `phase("paste")`, then `record(30, 0)` and `record(50, 1)`. Today both ticks go into the paste bucket. The counter goes 2 to 1 to 0, so the first call returns false and the second returns true. The summary has no after entry at all, and the paste entry shows two extra ticks, including a 50 ms one, that belong to the window.

This is not far-fetched for the import code. It calls `finishAfter` on more than one path and also calls `phase("paste")`. Whether a phase switch can ever run after `finishAfter` there depends on how its jobs are ordered, and that still has to be checked. The watch should not depend on that ordering to get its numbers right.

The second weakness is in the same counter. -1 doubles as the "no window" sentinel, and `finishAfter` stores whatever it is given. Any negative argument therefore produces a counter that `record` never decrements, because it is not above zero, and that never equals zero. So `record` returns false forever. With `finishAfter(-3)`, every recorded tick returns false. The scheduler probably keeps feeding the watch on every tick end and never hands it to its done handler. The job's report is silently lost and the watch is never released. `finishAfter(-1)` is just a quieter version of the same thing.

For the negative count I want the call to fail at the source with an IllegalArgumentException. Clamping to zero would turn a caller bug into a one-tick window that looks plausible. Ignoring the call would leave the watch in its "never completes" state, which is the very problem. A zero count stays legal and keeps its documented meaning: the next recorded tick completes the window and is still counted under after. I am not touching that comment or that behaviour.

For the phase switch, I can make `phase()` either ignore the call or throw once the window has started. Throwing would turn a harmless late callback into an exception inside a running job, possibly on the server thread, just to protect a statistic. Ignoring matches what the class already promises: the window's ticks are after ticks, and the job phases are over. So `phase()` becomes a no-op once the window is open.

I also considered moving the window out of the map into a dedicated bucket that `summary`, `maxTickMs` and `ticksOver50` would each read separately. That would also guard against a caller naming one of its own phases "after". But it touches every reporting method and changes how the summary is built, which is more than this fix needs. The map already puts the after bucket last in practice, because `finishAfter` is the last phase change. Keeping one bucket map means the reporting code stays as it is.

To know whether the window has started, I can reuse the counter rather than add a flag. Once `finishAfter` rejects negatives, `afterTicksLeft` is negative exactly when no window has been opened. It is 0 or more from the moment the window starts, and it stays at 0 after completion. So `afterTicksLeft >= 0` is the test in `phase()`. After completion the switch is ignored too, which is right: any tick recorded then still belongs to the tail of the window. The field comment has to say that the counter never goes negative again, since `phase()` now relies on it.

The literal "after" now matters in two places, in `finishAfter` and in the documentation of why `phase()` ignores calls. I lift it into a private constant so the bucket name lives in one spot. The text in the summary stays exactly "after", so anything reading that line sees no change.

With the new lines, the earlier example runs differently. After `finishAfter(2)` the `phase("paste")` call returns without effect. `record(30, 0)` and `record(50, 1)` both land in the after bucket, and they still return false and then true. The summary shows after with 2 ticks, avg 40.0 ms and max 50.0 ms, bridge 1.0 ms of it. The paste bucket keeps only what it had before the window. `maxTickMs` and `ticksOver50` are unchanged in this example: they take the maximum and the sum over all buckets, and the 50 ms tick is not over the strict 50 ms threshold either way.

Existing callers keep working. The watch test switches phase before calling `finishAfter(2)`, so its buckets and return values are identical. The scheduler test uses `finishAfter(1)`, which is valid. The import code passes 1 and a named constant, which is presumably positive; a negative value there would now throw instead of leaking a watch, and that is the intended difference. Calling `finishAfter` a second time still just restarts the countdown, which I am leaving alone because the import code may rely on extending the window.

A test should pin down three things. First, with `finishAfter(2)` followed by `phase("paste")`, both window ticks must appear under after and the paste count must not grow. The return values must still be false, then true. Second, `finishAfter(-1)` must throw IllegalArgumentException. Third, phase switches before any window must behave exactly as today, so the existing load/paste sequence in the watch test stays as it is. A fourth case could check that a `phase()` call after completion does not move a trailing tick out of after.

The class javadoc should also say plainly that the window's ticks stay under after even if phase changes arrive late. Readers of `phase()` then get the same rule from both places.

@@ -9,6 +9,7 @@
  * Measures server ticks while a job runs and summarizes them per phase. Fed by {@link JobScheduler#onTickEnd}.
  * <p>
  * A watch spans its named phases, plus a fixed number of {@code after} ticks once {@link #finishAfter(int)} is called.
+ * Once that window has started, its ticks are always filed under {@code after}, even if phase changes arrive late.
  */
 public final class TickWatch {
 
@@ -16,6 +17,11 @@
      * Tick duration above which a tick counts as over budget.
      */
     private static final double LOST_TICK_MS = 50.0;
+
+    /**
+     * Bucket that the post-job window files its ticks under.
+     */
+    private static final String AFTER_PHASE = "after";
 
     private final String label;
 
@@ -31,7 +37,8 @@
     private final Map<String, Phase> phases = new LinkedHashMap<>();
     private String phase;
     /**
-     * -1 means no after window yet; record() then never reports completion.
+     * -1 means no after window yet; record() then never reports completion. Once finishAfter() has run it is never
+     * negative again, which is also how phase() tells that the window has started.
      */
     private int afterTicksLeft = -1;
 
@@ -41,18 +48,27 @@
     }
 
     /**
-     * Switch the bucket that incoming ticks accumulate into.
+     * Switch the bucket that incoming ticks accumulate into. Ignored once {@link #finishAfter(int)} has started the
+     * {@code after} window, so a late switch cannot pull the window's ticks out of {@code after}.
      */
     public void phase(final String name) {
+        if (this.afterTicksLeft >= 0) {
+            return;
+        }
         this.phase = name;
     }
 
     /**
      * Start the fixed {@code after} window: complete once {@code ticks} more ticks are recorded. Those ticks are filed
-     * under {@code after}.
+     * under {@code after}, regardless of later {@link #phase(String)} calls.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative, which would leave the watch never completing.
      */
     public void finishAfter(final int ticks) {
-        this.phase = "after";
+        if (ticks < 0) {
+            throw new IllegalArgumentException("after window must be at least 0 ticks, got " + ticks);
+        }
+        this.phase = TickWatch.AFTER_PHASE;
         this.afterTicksLeft = ticks;
     }
 
